The photos on a service request's details always come back oldest first, and a caller has no say in it. A screen that wants the latest photo on top, or the order the backend sent, cannot get it, because the received order is already overwritten when the reply is returned. Let the caller choose, per query, between oldest first, newest first and the order received. With newest first, photos whose creation date is missing or unreadable should come after all dated ones. Callers that state no preference must get exactly what they get today.

The details query ends by sorting the photo list of the first request in the reply. The sort call takes only the photo list, and the function behind it always compares in ascending order of createdDate. So there is exactly one possible outcome, oldest first, and nothing in the signature of getSrDetails lets a caller influence it. That is the gap I want to close.

What makes it more than a convenience is that sortWith works on the srPhotoIds list itself. By the time the response is returned, the sequence the backend sent is gone. A caller who wants newest first can at least sort again, but a caller who wants the received order has nothing to restore it from. The choice therefore has to reach the place where the sort happens, before anything is moved.

I put the choice on getSrDetails as a second parameter with a default, not on the constructor. The order is a property of one query: the same data source may serve a gallery that wants the latest photo first and a history view that wants the earliest. ServiceImageRepository passes only the request wrapper today, and ServiceRequestPresenter builds the data source with no arguments, so both keep compiling as they are and land on the oldest-first default.

The function also gets JvmOverloads. A Kotlin default alone changes the compiled signature, and any Java code calling the one-argument form would stop finding it. There is probably Java in this program, and the annotation costs one line, so I prefer to keep the single-argument method in place instead of relying on every caller being Kotlin.

For the type of the parameter I choose an enum over a boolean. There are three meaningful answers, and a flag such as newest-first true or false could not express leaving the list alone. An enum also reads clearly at the call site, and the when over it names each order in one place. It is nested in the class because it has no meaning apart from this query.

The tempting way to get newest first is to swap the two arguments of the existing comparison. I do not want that, because of how compareByDate treats a bad date: when either side fails to parse, it returns 0, so the pair counts as equal. That makes an unreadable date equal to everything, while the dated photos around it are not equal to each other. A sort built on such a comparison can leave dated photos in the wrong order.

Take three photos that arrive as 01/02/2024 10:00:00, then the text unknown, then 03/05/2024 09:00:00. With swapped arguments, the first two count as equal and so do the last two, so the sort sees nothing to move and January stays on top. For a caller who asked for the newest photo first, that is the one result that must not happen. With the approach I have in mind the order becomes March, January, unknown.

So newest first reads every date once, up front, and splits the photos into those with a date and those without. The dated ones are sorted descending by real Date values, which is a consistent comparison, and the undated ones are appended in the order they arrived. The standard library's descending sort is stable, so two photos with the same timestamp also keep their received order.

The result is written back into the same list by index and not assigned as a new list. The existing contract is that the caller sees the order through the returned response because the list is mutated in place, and the new order should honour that. The rearranged sequence holds the same photos as the list, so every index is written once, and the size does not change.

A missing date deserves a word. The present comparison catches only ParseException, and a null createdDate would go straight into parse and fail with a different exception. In the newest-first path I treat null the same as unreadable text, since for ordering purposes both mean that the date is unknown. I leave the oldest-first path as it is, including this, because callers that state no preference are promised today's behaviour.

That leaves a visible difference between the two directions: oldest first keeps its loose handling of unreadable dates, and newest first puts them last. I accept it deliberately. Aligning the old order would change results for existing callers who asked for nothing, and that belongs in its own decision. The enum's comments say how each order treats such photos, so nobody has to infer it from the code.

For well-formed dates the directions behave as one expects. If 03/05/2024 09:00:00 arrives before 01/02/2024 10:00:00, today's code returns January then March, and the default still does. Newest first returns March then January. As received also returns March then January here, but only because that is how they came; with the arrival reversed it returns January first, while newest first still returns March first.

The pattern stays MM/dd/yyyy hh:mm:ss for both directions. It uses the twelve-hour field without a day-half marker, so a time of 12:30:00 is read as half past midnight. Whether that matters depends on what the backend really sends, which still has to be checked, and I do not want to alter it under this heading. Sharing one formatter at least means both directions read a given text the same way.

The scope of the sort does not widen: it still concerns only the first request in the list, and the header comment has to say that the order is now chosen by the caller. Tests should pin the default against the explicit oldest-first choice on the same input, the three-photo case with an unreadable date in the middle, a null date under newest first, equal timestamps keeping their arrival order, and the received order coming back untouched. They should also check that the list instance in the response is the one that was reordered.

@@ -2,8 +2,9 @@
  * Queries the details of a service request and post-processes a successful reply. SrDetailsParser
  * passes responses with status 311 through unchanged and attaches an ApiError to any other. After
  * a 311 reply, a zero output count or an empty list becomes error 8001. Otherwise, only the first
- * request in the list is handed to helpers created for its type and has its photo list sorted by
- * creation date in place.
+ * request in the list is handed to helpers created for its type, and its photo list is put in the
+ * order the caller chose: oldest first by default, newest first, or as received. Any reordering
+ * happens in place.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -16,6 +17,7 @@
 import com.ralvitia.networklib.remoteupdate.Message
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.reflect.KClass
 import org.dalrovio.myla311.config3.BaseUrlSettings
@@ -31,7 +33,33 @@
 
 class MySRDetailsRemoteDataSource {
 
-    fun getSrDetails(requestWrapper:ServiceRequestPayloadRequest):ServiceRequestResponseHolder {
+    /**
+     * The order in which the photos of the first request are returned.
+     */
+    enum class PhotoOrder {
+        /**
+         * Earliest createdDate first. A photo whose date fails to parse counts as equal to any
+         * other photo, so it has no fixed place.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Latest createdDate first. Photos with a missing or unreadable date follow all the dated
+         * ones.
+         */
+        NEWEST_FIRST,
+
+        /** The order in which the backend sent the photos. No date is read. */
+        AS_RECEIVED
+    }
+
+    /**
+     * Queries the details of a service request. photoOrder affects only the photo list of the
+     * first request in a successful reply. Without it the photos come back oldest first.
+     */
+    @JvmOverloads
+    fun getSrDetails(requestWrapper:ServiceRequestPayloadRequest,
+                     photoOrder:PhotoOrder = PhotoOrder.OLDEST_FIRST):ServiceRequestResponseHolder {
         DeviceInfo.createDeviceInfo(requestWrapper)
 
         val baseUrl = BaseUrlSettings.buildUrlWithPath("myla311router/mylasrbe/1/", "")
@@ -79,7 +107,7 @@
                 srList?.let {
                     val photoIdList = it[0]?.srPhotoIdList
                     photoIdList?.let {
-                        sortByDate(it)
+                        sortByDate(it, photoOrder)
                     }
                 }
             }
@@ -90,15 +118,19 @@
     }
 
     /**
-     * sortWith reorders the mutable srPhotoIds list in place, so the caller sees the sorted order
-     * through the returned response. One formatter is shared by every comparison.
-     */
-    private fun sortByDate(photoIdList: SrPhotoIdList) {
+     * Puts the mutable srPhotoIds list in the requested order in place, so the caller sees the
+     * result through the returned response. One formatter is shared by every date that is read.
+     */
+    private fun sortByDate(photoIdList: SrPhotoIdList, photoOrder: PhotoOrder) {
         val list = photoIdList.srPhotoIds
         val inputFormatter = SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.US)
-        list.sortWith(Comparator { f1, f2 ->
-            compareByDate(inputFormatter, f1, f2)
-        })
+        when (photoOrder) {
+            PhotoOrder.OLDEST_FIRST -> list.sortWith(Comparator { f1, f2 ->
+                compareByDate(inputFormatter, f1, f2)
+            })
+            PhotoOrder.NEWEST_FIRST -> sortNewestFirst(inputFormatter, list)
+            PhotoOrder.AS_RECEIVED -> Unit
+        }
     }
 
     /**
@@ -112,6 +144,37 @@
             info.parse(d1).compareTo(info.parse(d2))
         }catch (e: ParseException) {
             0
+        }
+    }
+
+    /**
+     * Reorders the list in place from the latest createdDate to the earliest. Every date is parsed
+     * once before the sort, so that photos without a readable date can be set aside and written
+     * back after all the dated ones. Photos with equal dates, and the undated ones among
+     * themselves, keep the order they arrived in.
+     */
+    private fun sortNewestFirst(info: SimpleDateFormat, list: MutableList<SrPhotoDetail>) {
+        val (dated, undated) = list
+                .map { photo -> Pair(photo, parseCreatedDate(info, photo)) }
+                .partition { (_, date) -> date != null }
+        val ordered = dated.sortedByDescending { (_, date) -> date } + undated
+        ordered.forEachIndexed { index, (photo, _) ->
+            list[index] = photo
+        }
+    }
+
+    /**
+     * Returns the parsed createdDate, or null when the date is missing or fails to parse.
+     */
+    private fun parseCreatedDate(info: SimpleDateFormat, photo: SrPhotoDetail):Date? {
+        val createdDate: String? = photo.createdDate
+        if (createdDate == null) {
+            return null
+        }
+        return try {
+            info.parse(createdDate)
+        }catch (e: ParseException) {
+            null
         }
     }
 
